When this test fails, it says almost nothing about why. A failed compile of the service source shows only "expected 0 but was 1". If the service is missing, the result is a bare NoSuchElementException. Checks on repository/ and on the service database fail without a message. The child-JVM checks either say nothing or dump the whole of output.log, which piles up across runs.

Every failure should state what was actually there: the compiler's messages, the namespaces that are deployed, the files under repository/, and the log output of the child process being checked.

Two kinds of failure are in play here, and a failure today tells me very little about either. The first test compiles a service into a jar, deploys and undeploys it through WSDeployer.main, and restarts the middleware. The second starts child JVMs and reads output.log. Both tests depend on state outside the assertions themselves: the compiler's output, the service database, the repository/ directory, and a log file that many runs share. None of that state appears when an assertion fails.

The compile step calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) and wraps the result in assertEquals(0, ...). The null error stream sends diagnostics to System.err, where they mix with everything else the build prints. The assertion message is just the two numbers. I want the compiler's own text to be the failure message. So I pass a ByteArrayOutputStream as the third argument and report it through assertEquals(String, long, long) as "compiling <source> failed:" followed by what the compiler wrote. The int result widens to long, so the overload fits. A side effect is that a successful compile no longer prints its notes to System.err. The generated source uses raw Hashtable and Collection types, so those notes are probably the unchecked warnings. They carry no information the test needs.

hello() currently calls deployed().iterator().next(). When nothing with NAMESPACE is deployed, that throws a NoSuchElementException with no message. This is the exact point of failure in two interesting places: right after the first deploy, and after Middleware.stop() and Middleware.start(), when the service has to come back from repository/. In the second case, the real question is whether the jar was there and whether anything else got deployed under some other namespace. I keep the exception type, because the comment promises it and someone may rely on it. The change is to check isEmpty() first and throw NoSuchElementException with a message. That message names the namespace it looked for, every namespace the database does hold, and everything under repository/. The comment is updated to say the message carries those details.

Two small helpers produce that state. The first queries the service database with an AServiceQuery that matches everything and joins each service's ServiceInfo.NAMESPACE attribute. This is the same getServices call that deployed() already makes, with a matcher that always returns true. The second walks repository/ recursively with File.listFiles and appends each path. A missing directory gives null from listFiles, and the helper treats that as nothing. So with repository/ absent, the message ends in "(nothing)" rather than blowing up. That case matters, because after an undeploy the test asserts that repository/jarsvc.JarService is gone. I use a plain Iterator loop and a raw HashSet to match the file's existing style; the file already uses raw types for deployed(). The walk needs no Files.walk stream, so imports only grow by ByteArrayOutputStream, Iterator and NoSuchElementException.

Some assertions on the repository have no message today: the isFile() checks after the first and second deploy, and the assertFalse on the directory after undeploy. Each now takes the repository listing as its message. For example, if the deployer copied the jar somewhere unexpected, such as repository/JarService/service.jar, the failure would print "repository/ holds: repository/JarService repository/JarService/service.jar". Today it prints "AssertionError" with nothing after it. assertTrue(deployed().isEmpty()) after undeploy gets the namespace listing as its message, so a leftover service shows which namespace survived.

The second deploy is trickier. The test takes any exception as success, and the catch block swallows it. I don't want to tighten that; the comment says any exception passes. But if the jar then turns out to be missing, the exception that was swallowed is exactly what I'd want to see. I record String.valueOf of the caught exception in a local, and the isFile() assertion that follows mentions it along with the repository listing. The fail("deployed twice") call also gains the namespace listing, since a second deploy that silently succeeds probably leaves two entries or replaces one. fail throws an AssertionError, which catch (Exception ...) does not catch, so this still behaves as before.

The child-JVM test has two separate weaknesses. The first is that assertEquals(0, middleware.waitFor()) and assertEquals(1, deployer.waitFor()) have no message. A child that crashes on startup, perhaps because the port is busy, yields "expected:<0> but was:<1>", and the log is never read because it is read after the assertion. I reverse the order. I keep the exit code from waitFor in a local, read the log, and then assert the exit code with the log text as the message.

The second weakness is that the log is read whole. The comment says startJava appends to output.log, so the file may hold earlier runs. With every run added, a containment check could pass on a message left by yesterday's run, and the failure text grows with each one. I record new File("output.log").length() before each startJava and afterwards read only the bytes past that offset. File.length() returns 0 for a missing file, so a first run reads everything. A helper clamps the offset to the current length. If the file somehow got shorter, the result is an empty string rather than an exception from the String constructor, and the containment checks then fail with an empty message that makes the truncation plain. I work in bytes and decode only the tail, so the offset matches what length() reports.

This narrowing makes the checks sharper, not looser. The started and shut-down messages must now come from the child just launched. The usage text naming "undeploy <namespace>" must come from the deployer run, not from some earlier one. It depends on startJava really appending, which is what the existing comment states. Probably it redirects the child's output to the file in append mode. The offset for the deployer is taken after the middleware child has exited, so the two slices do not overlap.

To take one example: suppose output.log is 4000 bytes long from earlier runs and the middleware child writes 120 bytes. The present code builds a 4120-character string and checks it. The new code checks only those 120 bytes. If the child prints "Middleware has been successfully started." but then hangs on shutdown and is killed with a nonzero code, the present code reports "expected:<0> but was:<137>" or similar. The new code reports the same numbers, prefixed by the 120 bytes that show how far the child got.

I considered printing diagnostics to System.out as the test runs instead of putting them in assertion messages. But output from passing runs is noise, and under a build tool it often lands in a separate report from the failure. Messages on the assertions appear exactly when they are needed and stay next to the stack trace. I also considered logging through whatever the middleware uses. The test has no logger today, and bringing one in for a handful of messages would add a dependency without helping the reader of a failure.

The comment above the log reads said the check only asked that each message be present. That is no longer accurate, so it now says that only what the log gains while each child runs is read, and that this text becomes the message of each check on it. The comment on the compiler call is extended to say that the compiler's messages become the failure message.

Everything else stays as it was: the deploy, undeploy and restart sequence, the port values, the class and namespace names, the exception type hello() throws, and the expected exit codes 0 and 1. Each test still runs the same steps and the same assertions. Only the messages change, together with the second test's narrower log reads and the order in which it reads the log and checks exit codes.

@@ -14,12 +14,15 @@
 import at.ac.tuwien.vitalab.middleware.discovery.AServiceQuery;
 import at.ac.tuwien.vitalab.middleware.discovery.ServiceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -68,9 +71,11 @@
 			+ " public String getConfigurationRessourceName() { return null; } }");
 		writer.close();
 		// Compiled against this test's classpath so that AWebService resolves; a result other than
-		// 0 means compilation failed.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-cp", TestSupport.CLASSPATH, "-d", dir.getPath(), source.getPath()));
+		// 0 means compilation failed, and the compiler's messages then become the failure message.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+			"-cp", TestSupport.CLASSPATH, "-d", dir.getPath(), source.getPath());
+		assertEquals("compiling " + source + " failed:\n" + errors, 0, result);
 		File jar = new File(dir, "service.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// The entry path has to match the package jarsvc so that the class loads as
@@ -89,10 +94,55 @@
 		});
 	}
 
+	/** Names the namespace of every deployed service, for assertion messages. */
+	static String deployedNamespaces() {
+		HashSet all = Middleware.getServiceDatabase().getServices(new AServiceQuery() {
+			protected boolean matches(ServiceInfo info) {
+				return true;
+			}
+		});
+		StringBuilder names = new StringBuilder("deployed namespaces:");
+		for (Iterator i = all.iterator(); i.hasNext();) {
+			names.append(' ').append(((ServiceInfo) i.next()).getAttribute(ServiceInfo.NAMESPACE));
+		}
+		return names.toString();
+	}
+
+	/** Lists every file and directory under repository/, for assertion messages. */
+	static String repositoryContents() {
+		StringBuilder listing = new StringBuilder();
+		appendContents(new File("repository"), listing);
+		return "repository/ holds:" + (listing.length() == 0 ? " (nothing)" : listing.toString());
+	}
+
+	static void appendContents(File directory, StringBuilder listing) {
+		// listFiles gives null for a missing directory or a plain file, which ends the walk.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			listing.append(' ').append(children[i].getPath());
+			appendContents(children[i], listing);
+		}
+	}
+
+	/** Reads what output.log gained after it was logStart bytes long. */
+	static String logSince(long logStart) throws Exception {
+		byte[] log = Files.readAllBytes(new File("output.log").toPath());
+		int start = (int) Math.min(logStart, log.length);
+		return new String(log, start, log.length - start);
+	}
+
 	static Object hello() throws Exception {
 		// Takes the first match, so it throws NoSuchElementException when no service with
-		// NAMESPACE is deployed.
-		return ((ServiceInfo) deployed().iterator().next()).invokeOperation("hello", new Object[] { "jar" }, null);
+		// NAMESPACE is deployed; its message then names what is deployed and what repository/ holds.
+		HashSet matches = deployed();
+		if (matches.isEmpty()) {
+			throw new NoSuchElementException("no service with namespace " + NAMESPACE + " is deployed; "
+				+ deployedNamespaces() + "; " + repositoryContents());
+		}
+		return ((ServiceInfo) matches.iterator().next()).invokeOperation("hello", new Object[] { "jar" }, null);
 	}
 
 	@Test
@@ -100,20 +150,23 @@
 		String jar = serviceJar().getPath();
 		WSDeployer.main(new String[] { "deploy", "jarsvc.JarService", jar });
 		assertEquals("Hello, jar", hello());
-		assertTrue(new File("repository/jarsvc.JarService/service.jar").isFile());
+		assertTrue(repositoryContents(), new File("repository/jarsvc.JarService/service.jar").isFile());
 		// Any exception from the second deploy passes; what matters afterwards is that the first
-		// deployment's jar is still there.
+		// deployment's jar is still there. The exception is kept for the message of that check.
+		String secondDeploy = null;
 		try {
 			WSDeployer.main(new String[] { "deploy", "jarsvc.JarService", jar });
-			fail("deployed twice");
+			fail("deployed twice; " + deployedNamespaces());
 		} catch (Exception alreadyDeployed) {
-		}
-		assertTrue(new File("repository/jarsvc.JarService/service.jar").isFile());
+			secondDeploy = String.valueOf(alreadyDeployed);
+		}
+		assertTrue("after the second deploy threw " + secondDeploy + ", " + repositoryContents(),
+			new File("repository/jarsvc.JarService/service.jar").isFile());
 
 		// Undeploying works by namespace, not by class name.
 		WSDeployer.main(new String[] { "undeploy", NAMESPACE });
-		assertTrue(deployed().isEmpty());
-		assertFalse(new File("repository/jarsvc.JarService").exists());
+		assertTrue(deployedNamespaces(), deployed().isEmpty());
+		assertFalse(repositoryContents(), new File("repository/jarsvc.JarService").exists());
 
 		// The service is deployed again before the restart, so that after the restart it can only
 		// come back from repository/.
@@ -128,23 +181,27 @@
 		// A separate configuration and port keep the child JVM clear of this JVM's middleware,
 		// which still holds port 18100.
 		File conf = TestSupport.writeConfiguration("program/middleware.conf", "soap.port=18110");
+		// startJava appends to output.log, so the log may hold earlier runs; only what the log gains
+		// while each child runs is read, and that text is the message of every check on the child.
+		long logStart = new File("output.log").length();
 		Process middleware = TestSupport.startJava("-Dmiddleware.config=" + conf, Middleware.class.getName());
 		OutputStreamWriter in = new OutputStreamWriter(middleware.getOutputStream());
 		// EXIT on standard input shuts the child down, and exit code 0 is expected.
 		in.write("EXIT\n");
 		in.close();
-		assertEquals(0, middleware.waitFor());
-		// startJava appends to output.log, so the log may hold earlier runs; the check only asks
-		// that each message is present.
-		String output = new String(Files.readAllBytes(new File("output.log").toPath()));
+		int exitCode = middleware.waitFor();
+		String output = logSince(logStart);
+		assertEquals(output, 0, exitCode);
 		assertTrue(output, output.contains("Middleware has been successfully started."));
 		assertTrue(output, output.contains("Middleware has been successfully shut down."));
 
 		// "redeploy" is not a command, so the deployer is expected to exit with 1 and print usage
 		// text that names undeploy.
+		logStart = new File("output.log").length();
 		Process deployer = TestSupport.startJava(WSDeployer.class.getName(), "redeploy", "x");
-		assertEquals(1, deployer.waitFor());
-		output = new String(Files.readAllBytes(new File("output.log").toPath()));
+		exitCode = deployer.waitFor();
+		output = logSince(logStart);
+		assertEquals(output, 1, exitCode);
 		assertTrue(output, output.contains("undeploy <namespace>"));
 	}
 }
